Once a user searches for group chats, the hot groups list is gone for the rest of the visit. The search only ever hides it, so the only way to see it again is to leave the screen and reopen it. Emptying the search box should bring the hot groups back and put away the results and any "not found" page. A search reply that arrives after the box is emptied must not cover the hot list with that page, and scrolling the hot list must not fetch more pages of the abandoned search.

The screen has two lists, `lv` for search results and `hot_lv` for hot groups. When a search starts, `onClick` makes `lv` visible and sets `hot_lv` to `View.GONE`. That is a one-way switch: the same branch handles every non-empty keyword, and the other branch only shows a toast asking for a keyword. A user who looks up one group and then wants to browse has nothing left to press.

The natural signal for "I am done searching" is the search box becoming empty. It needs no new widget and no layout change. The present code already treats an empty box as "no search", since tapping the button then gives only the toast. The alternative I consider is intercepting the back key, but that changes what back does for someone who opened the screen with a keyword already supplied, and they probably expect to return to where they came from. So I leave back alone and listen to the text of `context_et`.

Visibility alone is not enough, because other code has to know which list the user is looking at. I want one boolean, `isSearching`, that is true while search results are shown. It changes in the same method that flips the two lists, so the flag and the views cannot drift apart. Everything that reads or writes it runs on the main thread: the click, the text watcher, the handler messages and the scroll callback. It therefore needs no synchronisation.

The watcher acts only when `isSearching` is true and the new text has length 0. The first condition matters at start-up. The keyword from the Intent is put in the box with `setText(keyword.trim())`, and a keyword of only spaces trims to nothing, so the watcher does see an empty text there. With the flag still false it does nothing, and the opening state is the same as today. I register the watcher just before that block, once both lists have been looked up.

Take a user who searches "abcdefgh", sees results, and deletes the text. Under the present lines nothing reacts: `lv` stays visible and `hot_lv` stays gone. Under the new lines, going from "ab" to "a" still does nothing because the length is 1. Going from "a" to "" calls `showSearchList(false)`, which hides `lv`, shows `hot_lv` and hides `errorPageRL`. A box holding only spaces has a length above 0, so it does not count as emptied. That fits the click check, which also lets spaces through.

The not-found page needs its own handling. `SearchHandler` shows it whenever `al` ends up empty, whether the message is what 0 or what 1. The fetch runs on a background thread, and the keyboard can probably still edit the box while the progress overlay swallows touches on the screen. So a reply with no groups can arrive after the box is emptied, and today's handler would then raise the not-found page over the hot list.

The simplest guard would be to return at the top of `handleMessage` when no search is showing. I reject that because the what 1 case calls `adapter.notifyDataSetChanged()` and relies on an earlier what 0 message having created `adapter`. Throwing away a what 0 message could leave that field null for a later append. Instead, each case still updates `al` and its adapter, and stops just before the part that deals with the error page. The late results land in a hidden list, which is harmless.

Paging is the less obvious problem. `hot_lv` is given the same `MyOnScrollListener` as the search list, and that listener compares `al.size()` with `row_count` whichever list is scrolling. Before any search this is safe, as there are no results to page through. Once the user can return to the hot list, the leftovers of the search are still there. With 25 results loaded and a `row_count` of 60, reaching the end of the hot list satisfies 25 < 60 and fetches another page of a search nobody is looking at.

I considered resetting `row_count` to 0 on the way back, but a reply that arrives later could probably set it again from the worker thread. Testing `isSearching` first in the listener's condition covers both orders. With 25 and 60 again, the hot list now loads nothing, while the search list still asks for its next page. I also considered not attaching the listener to `hot_lv` at all, but how `PullToRefreshListView` behaves without one would have to be checked, so I keep the attachment and correct the comment next to it.

I leave the progress overlay alone when the box is emptied mid-search. It stays until the running fetch hides it, so the user may wait a moment before touching the hot list. Hiding it early would let a second search start while the first is still running, and the two replies could then arrive in either order. A toast from a failed search can likewise still appear after the return, which is honest enough.

The old results stay in `al` after the return, and a new search makes `lv` visible before its reply arrives. The user may therefore briefly see the earlier results beneath the overlay. A second search in a row already behaves this way, because `onClick` does not clear the list, so I see no reason to treat this case differently. The hot list is only hidden and shown, so its contents need no new request.

Tests should pin down these points. Emptying the box after a search shows `hot_lv` and hides both `lv` and `errorPageRL`. Emptying it before any search changes nothing. An empty what 0 message delivered after the return leaves `errorPageRL` hidden, while the same message during a search still shows it. Scrolling to the end with 25 of 60 results loaded starts a fetch only while the search list is showing. Finally, searching again after a return brings the results list back.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,12 @@
 	private HotGroupAdapter				hotAdapter;
 
 	/**
+	 * True while the search results list is shown in place of the hot list; set only through
+	 * showSearchList and used only on the main thread.
+	 */
+	private boolean						isSearching		= false;
+
+	/**
 	 * Keyword read from the search box on each search click and reused unchanged by refresh,
 	 * load-more and scroll paging.
 	 */
@@ -237,9 +245,29 @@
 				OnHotReceiveData("");
 			}
 		});
-		// The hot list shares the search list's scroll listener, which tests al and row_count
-		// whichever list scrolls.
+		// The hot list shares the search list's scroll listener, which loads nothing unless the
+		// search results are showing.
 		hot_lv.setOnScrollListener(new MyOnScrollListener());
+
+		// 清空搜索框时返回热门群列表
+		context_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before any search the hot list is already showing, so there is nothing to undo.
+				if (isSearching && s.length() == 0) {
+					showSearchList(false);
+				}
+			}
+		});
 
 		// 带关键字启动时直接执行查找
 		Intent itt = getIntent();
@@ -266,8 +294,7 @@
 			if (!"".equals(content) && content.length() > 0) {
 				// Shows the search results list in place of the hot list before the first result
 				// page arrives.
-				lv.setVisibility(View.VISIBLE);
-				hot_lv.setVisibility(View.GONE);
+				showSearchList(true);
 				progress_ll.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
 
@@ -284,9 +311,27 @@
 	}
 
 	/**
+	 * Switches between the search results list (true) and the hot list (false). Going back to the
+	 * hot list also hides the not-found page of the last search; the hot groups already loaded are
+	 * shown again without a new request.
+	 */
+	private void showSearchList(boolean show) {
+		isSearching = show;
+		if (show) {
+			lv.setVisibility(View.VISIBLE);
+			hot_lv.setVisibility(View.GONE);
+		} else {
+			lv.setVisibility(View.GONE);
+			hot_lv.setVisibility(View.VISIBLE);
+			errorPageRL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Applies search results on the main thread: what 0 installs the list in a new adapter, what 1
 	 * appends to it, and both show the not-found page when al ends up empty, with the keyword cut
-	 * to five characters, e.g. "abcdefgh" shows as "abcde...".
+	 * to five characters, e.g. "abcdefgh" shows as "abcde...". A reply that arrives after the user
+	 * went back to the hot list only updates the hidden results and leaves the error page alone.
 	 */
 	class SearchHandler extends Handler {
 		@Override
@@ -301,6 +346,9 @@
 					al = (ArrayList<GroupChatMyParent>) msg.obj;
 					adapter = new HotGroupAdapter(GroupChatSearch.this, al, "search");
 					lv.setAdapter(adapter);
+					if (!isSearching) {
+						break;
+					}
 					try {
 						if (al.size() <= 0) {
 							searchContent = content;
@@ -324,6 +372,9 @@
 					// for this search.
 					al.addAll((ArrayList<GroupChatMyParent>) msg.obj);
 					adapter.notifyDataSetChanged();
+					if (!isSearching) {
+						break;
+					}
 					try {
 						if (al.size() <= 0) {
 							searchContent = content;
@@ -632,16 +683,17 @@
 	}
 
 	/**
-	 * When the last row is visible, fewer than row_count results are loaded and no fetch is
-	 * running, loads the next search page on a new thread. For example, with row_count 60 and 25
-	 * rows loaded, it asks for the next page, and it stops once al reaches 60.
+	 * When the search list is showing, its last row is visible, fewer than row_count results are
+	 * loaded and no fetch is running, loads the next search page on a new thread. For example, with
+	 * row_count 60 and 25 rows loaded, it asks for the next page, and it stops once al reaches 60.
+	 * Scrolling the hot list loads nothing, even if an earlier search has pages left.
 	 */
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
 		public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (al != null && view.getLastVisiblePosition() == view.getCount() - 1 && al.size() < row_count) {
+			if (isSearching && al != null && view.getLastVisiblePosition() == view.getCount() - 1 && al.size() < row_count) {
 				if (!isRefreshing) {
 					isRefreshing = true;
 					new Thread(new Runnable() {
